PostJobObserver picks its behaviour from a bare mode number. The `when` branches and the places that create new instances only show 0, 1, 2 or 3, so a reader has to look up the meaning in a comment each time. The handling for mode 0 is also a copy of the fallback handling that serves mode 3, so a fix to one can easily miss the other. Make the modes readable by name and keep the famous-locality handling in one place. The numbers that callers pass today must keep their current meaning, and results must not change.

The `mode` constructor parameter is an Int, and `invoke` switches on it with literal labels. The meaning of each number exists only in comments: the one at the top and the one directly above the class. Inside the `when`, a label such as `2 -> {` says nothing by itself, and neither does `PostJobObserver(pageOne, 2)` where the category branch starts the salary request. A wrong digit there would compile, and the result would go to the wrong branch.

The second weakness is the branch for mode 0. It casts the value to `ApiResult<*>`, and on `Success` it stores the list in `pageOne.post.famousLocality` and in `famousLocalitiesLiveData`. On anything else it sets both selected location ids and the list to null. The `else` branch, which serves mode 3, starts with the same cast and the same `Success` handling, and goes on to clear the same selections. Only the mode 0 copy carries the comment that explains the clearing, so someone who reads the `else` branch misses the reason for it.

I want to give the four numbers names as `const val` members of a companion object: `MODE_FAMOUS_LOCALITIES` is 0, `MODE_CATEGORY_PICKED` is 1, `MODE_AVG_SALARY` is 2 and `MODE_CATEGORY_FAMOUS_LOCALITIES` is 3. Each gets a short comment next to its value, so the mapping from number to behaviour sits in one place. Because they are compile-time constants, they work as `when` labels exactly as the literals do.

An enum would be the stricter choice, but it does not fit here. `mode` is a public `@JvmField` of type Int, and other code builds this class with plain integers: DashboardActionHandler passes 2 and 3, and a Java class for the page content passes 1. Changing the parameter type would break those calls, and an extra Int constructor would only bring the numbers back. With Int constants the constructor and the field stay as they are. I leave the constants public so that those callers can adopt the names later.

For the duplicate, I drop the mode 0 branch and let 0 reach `else`. The tempting alternative is a branch labelled with both famous-locality names and no `else` at all. That would change behaviour: today any number without its own branch runs the famous-locality code, whereas a `when` statement over an Int without `else` would silently do nothing. Keeping `else` preserves that fallback, and a comment above it says which modes arrive there, so the missing label does not look like an oversight.

Take an instance with mode 0 that receives a `Success` holding a list of two localities. Under the present lines the `0` branch matches and puts that list into the post and then into the live data. Under the new lines no label matches 0, because only 1 and 2 have their own branches, so `else` runs and makes the same two assignments in the same order.

Now take mode 0 with a result that is not a `Success`. Today the `0` branch sets `selectedFamousLocationId` and `selectedSpecificFamousLocationId` to null and clears the list. Afterwards the `else` branch clears the selections in its own non-`Success` path. A `Success` whose value is null still counts as success in both versions: the list becomes null, but the selections are not touched. I keep that distinction and do not fold the two paths into one expression.

In the category branch, the two observers it creates switch from 2 and 3 to `MODE_AVG_SALARY` and `MODE_CATEGORY_FAMOUS_LOCALITIES`. The values are identical, so the salary result still reaches the salary branch and the location result still reaches `else`. The 9 passed to `FunctionObserver` is also a bare number, but its meaning belongs to that class, so I leave it alone.

Modes 0 and 3 share one body, so a single name for both would be possible. I still prefer two names, because both numbers are accepted today and `mode` can be read from outside. Mapping one onto the other would change what a reader of that field gets. The comment on `MODE_CATEGORY_FAMOUS_LOCALITIES` states that its handling is the same, which answers the obvious question.

The comments have to follow the code. The top comment describes behaviour by number, so I rewrite it with the names, and the one-line list above the class gives way to the comments on the constants. The explanation about clearing both selections moves from the removed branch to the matching spot in `else`, where it now covers every mode that lands there. The `UNCHECKED_CAST` suppression stays, since `else` still casts the value to a list.

A test should pin the numbers as well as the names, because callers rely on the numbers. It should build the observer with 0 and with 3, feed each a `Success` and a non-`Success` result, and expect the same post fields and live data value from both. A case with an unassigned number such as 7 should show that it still takes the famous-locality path. One more case with 2 should check that a `Success` sets `avgSalaryCategoryCityPair` and that another result leaves it as it was.

@@ -1,9 +1,10 @@
 /*
- * Updates the first post-job page from LiveData results. Modes 0 and 3 store a famous-locality
- * list in the post and publish it, and mode 2 stores the average salary for the category and city.
- * Mode 1 handles a category pick: it resets fee fields and, if the category changed, starts salary
- * and famous-location requests observed by new instances in modes 2 and 3. It saves the new
- * category afterwards.
+ * Updates the first post-job page from LiveData results. MODE_FAMOUS_LOCALITIES and
+ * MODE_CATEGORY_FAMOUS_LOCALITIES store a famous-locality list in the post and publish it, and
+ * MODE_AVG_SALARY stores the average salary for the category and city. MODE_CATEGORY_PICKED
+ * handles a category pick: it resets fee fields and, if the category changed, starts salary and
+ * famous-location requests observed by new instances in MODE_AVG_SALARY and
+ * MODE_CATEGORY_FAMOUS_LOCALITIES. It saves the new category afterwards.
  */
 package app.postjob.ui
 
@@ -13,12 +14,78 @@
 import com.lanletra.recruiter.base.entities.Category
 import com.lanletra.recruiter.ui.postjob.PostJobPageOne
 
-// Mode 0 and 3: famous localities, mode 1: selected category, mode 2: average salary for category and city.
+// mode takes one of the MODE_ constants below. Callers also pass the plain numbers, so the values
+// must not change.
 class PostJobObserver(val pageOne: PostJobPageOne, @JvmField val mode: Int) : Function1<Any?, Unit> {
+  companion object {
+    // Famous-locality result: stores the list in the post and publishes it.
+    const val MODE_FAMOUS_LOCALITIES = 0
+
+    // Picked category: resets the fee fields, starts the follow-up requests if the category
+    // changed, and saves the category in the post.
+    const val MODE_CATEGORY_PICKED = 1
+
+    // Average salary result for the category and city of the post.
+    const val MODE_AVG_SALARY = 2
+
+    // Same handling as MODE_FAMOUS_LOCALITIES; MODE_CATEGORY_PICKED uses it for the
+    // famous-location request that it starts.
+    const val MODE_CATEGORY_FAMOUS_LOCALITIES = 3
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(value: Any?) {
     when (mode) {
-      0 -> {
+      MODE_CATEGORY_PICKED -> {
+        val category = value as Category
+        val post = pageOne.post
+        // Fee fields are reset on every pick, even when the same category is picked again.
+        post.amount = null
+        post.reason = null
+        post.is_additional_fee_applicable = null
+        val categoryId = category.id
+        // This comparison must run before categoryId is overwritten below; assigning it earlier
+        // would stop both follow-up requests from ever starting.
+        if (post.categoryId != categoryId) {
+          val cityId = pageOne.post.jobCityId
+          // For example, a jobCityId of null or blank skips the salary request; the locality check
+          // below treats jobLocalityId the same way.
+          if (!cityId.isNullOrBlank()) {
+            val avgSalaryCategoryCity = pageOne.postJobViewModel.getAvgSalaryCategoryCity(pageOne.post.jobCityId, categoryId)
+            val viewLifecycleOwner = pageOne.viewLifecycleOwner
+            val observer = PostJobObserver(pageOne, MODE_AVG_SALARY)
+            avgSalaryCategoryCity.observe(viewLifecycleOwner, FunctionObserver(observer, 9))
+          }
+        }
+
+        if (pageOne.post.categoryId != categoryId) {
+          val localityId = pageOne.post.jobLocalityId
+          if (!localityId.isNullOrBlank()) {
+            val vm = pageOne.metadataViewModel
+            val currentPost = pageOne.post
+            val famousLocations = vm.getFamousLocations(currentPost.jobLocalityId, categoryId, currentPost.jobCityId)
+            val viewLifecycleOwner = pageOne.viewLifecycleOwner
+            val observer = PostJobObserver(pageOne, MODE_CATEGORY_FAMOUS_LOCALITIES)
+            famousLocations.observe(viewLifecycleOwner, FunctionObserver(observer, 9))
+          }
+        }
+
+        val updatedPost = pageOne.post
+        updatedPost.categoryId = categoryId
+        updatedPost.categoryName = category.title
+        pageOne.onCategoryChanged(categoryId)
+        pageOne.onCategoryUpdated(pageOne.post)
+      }
+      MODE_AVG_SALARY -> {
+        val result = value as ApiResult<*>
+        if (result is Success) {
+          // A failed salary request leaves the previous value in place.
+          pageOne.post.avgSalaryCategoryCityPair = result.value as Int?
+        }
+      }
+      // MODE_FAMOUS_LOCALITIES and MODE_CATEGORY_FAMOUS_LOCALITIES, as well as any number without a
+      // constant.
+      else -> {
         val result = value as ApiResult<*>
         val famousLocalities = pageOne.famousLocalitiesLiveData
         if (result is Success) {
@@ -35,68 +102,6 @@
           famousLocalities.value = null
         }
       }
-      1 -> {
-        val category = value as Category
-        val post = pageOne.post
-        // Fee fields are reset on every pick, even when the same category is picked again.
-        post.amount = null
-        post.reason = null
-        post.is_additional_fee_applicable = null
-        val categoryId = category.id
-        // This comparison must run before categoryId is overwritten below; assigning it earlier
-        // would stop both follow-up requests from ever starting.
-        if (post.categoryId != categoryId) {
-          val cityId = pageOne.post.jobCityId
-          // For example, a jobCityId of null or blank skips the salary request; the locality check
-          // below treats jobLocalityId the same way.
-          if (!cityId.isNullOrBlank()) {
-            val avgSalaryCategoryCity = pageOne.postJobViewModel.getAvgSalaryCategoryCity(pageOne.post.jobCityId, categoryId)
-            val viewLifecycleOwner = pageOne.viewLifecycleOwner
-            val observer = PostJobObserver(pageOne, 2)
-            avgSalaryCategoryCity.observe(viewLifecycleOwner, FunctionObserver(observer, 9))
-          }
-        }
-
-        if (pageOne.post.categoryId != categoryId) {
-          val localityId = pageOne.post.jobLocalityId
-          if (!localityId.isNullOrBlank()) {
-            val vm = pageOne.metadataViewModel
-            val currentPost = pageOne.post
-            val famousLocations = vm.getFamousLocations(currentPost.jobLocalityId, categoryId, currentPost.jobCityId)
-            val viewLifecycleOwner = pageOne.viewLifecycleOwner
-            val observer = PostJobObserver(pageOne, 3)
-            famousLocations.observe(viewLifecycleOwner, FunctionObserver(observer, 9))
-          }
-        }
-
-        val updatedPost = pageOne.post
-        updatedPost.categoryId = categoryId
-        updatedPost.categoryName = category.title
-        pageOne.onCategoryChanged(categoryId)
-        pageOne.onCategoryUpdated(pageOne.post)
-      }
-      2 -> {
-        val result = value as ApiResult<*>
-        if (result is Success) {
-          // A failed salary request leaves the previous value in place.
-          pageOne.post.avgSalaryCategoryCityPair = result.value as Int?
-        }
-      }
-      else -> {
-        val result = value as ApiResult<*>
-        val famousLocalities = pageOne.famousLocalitiesLiveData
-        if (result is Success) {
-          val famousLocality = result.value as List<Nothing>?
-          pageOne.post.famousLocality = famousLocality
-          famousLocalities.value = famousLocality
-        } else {
-          val post = pageOne.post
-          post.selectedFamousLocationId = null
-          post.selectedSpecificFamousLocationId = null
-          post.famousLocality = null
-          famousLocalities.value = null
-        }
-      }
     }
   }
 }
